`storeFor` mixes the choice of store with the list of stores. A `when` nested inside another `when` holds the day rules, the offer keys, the `ds_type` names and the class names together, and every branch repeats the package prefix. Adding or retiring a store means editing that control flow, where the priority of day offers over `ds_type` is easy to disturb. Separate the list of stores from the rule that picks one, with each store stated once and the prefix applied in one place. Every combination of day, offers JSON and `ds_type` must still give the same class name.

`storeFor` answers one question: which store class name belongs to a given day, offers JSON and `ds_type`. Today the answer is spread over a local function `offerOn`, an outer `when` with two day branches, and an inner `when` with seven named types and an `else`. The rule itself is short: a day offer wins if it is switched on, otherwise the type decides, and an unknown type opens the toggle store. The reader has to work that rule out from ten branches.

The cause is that data is written as control flow. The seven `ds_type` branches do nothing except turn one string into another, and the two day branches differ only in the day, the JSON key and the class name. All ten results begin with `$STORE.`, so the prefix is typed ten times. A typo in any of them would compile and would show up only when that particular store is opened by name.

I want the stores in tables and the rule in a few lines of code. A map keyed by `ds_type` fits the inner `when` exactly, because every branch is an equality test on a constant string and no branch overlaps another. The `else` result becomes a separate default constant, since it stands for every name the map lacks, including "toggle" itself. Entries hold names relative to `STORE`, and the prefix is added once on return.

The day side needs two values per day, the key in the JSON and the store it opens. I could use a `Pair`, but `first` and `second` would say nothing at the point of use, so a tiny private class with `key` and `store` reads better. Deriving "day0" from the constant name `DS_DAY_0` would save a few characters, but it would tie a remote config key to the spelling of a Kotlin identifier, and a harmless rename would then switch an offer off. I keep the keys written out.

Another option is to keep both `when` expressions and only move the prefix out of them. That removes the repeated text but leaves the nesting and the two near-identical day conditions, so adding a day would still mean adding a branch ahead of the type mapping. Going the other way and putting the class names on `DsDay` itself would push knowledge of store screens into a type that probably has other users. Private tables beside `STORE` keep the whole matter inside this object.

Take `DS_DAY_1` with `{"day1":true}` and `ds_type` "v3". Under the present lines the first branch fails on the day, the second matches, and the result is `STORE` followed by `.DirectStoreDay1Activity`. Under the new lines the day table gives the entry with key "day1", `offerOn` is true, and its store goes behind the same prefix. The type "v3" is never consulted in either version.

Now take `DS_DAY_0` with `{"day1":true}` and `ds_type` "nov". At present the first branch asks for "day0" and gets false, the second fails on the day, and the inner `when` returns the name ending in `.nov.DirectStoreNovView`. In the new form the entry for `DS_DAY_0` is found but `takeIf` drops it because "day0" is missing, so the type table supplies `nov.DirectStoreNovView`. With a type such as "v9" both versions end at `.toggle.DirectStoreToggleActivity`.

The test for whether an offer is on must not shift. It accepts only a JSON primitive that Gson reads as true, so `{"day0":1}` and `{"day0":{}}` stay off while `{"day0":"true"}` stays on. I keep that expression as it is and turn `offerOn` into a private function that takes the JSON text along with the key, so parsing and reading sit together. One small consequence is that the JSON is parsed only for a day that has an offer; for any other day its content never influenced the result, and a parse failure is swallowed anyway.

The signature and `@JvmStatic` stay, so Java and Kotlin callers are unaffected. The object gains three private values, two of them read-only maps, which fits a design that keeps no mutable state. The comment about day priority moves to the lookup it explains, the KDoc on `storeFor` states the priority and the default, and the header mentions the two tables.

The existing test checks that `DS_DAY_0` with type "toggle" leads to the lucky store. It would be worth pinning the rest of the mapping as well: each of the seven type names with its full class name, an unknown type, both days with their own offer on, and each day with only the other day's offer on. Comparing full names rather than endings would also catch a mistake in how the prefix is joined, which is now the one step that every result depends on.

@@ -1,7 +1,8 @@
 /*
  * Gathers static screen helpers that Java can also call. showDsCondition checks remote-config
  * flags, gets a store screen class name from storeFor and starts that screen by name with the
- * launch extras. The dialog helpers all pass through the private show, which commits only while
+ * launch extras. storeFor looks the name up in two tables, one by day and one by ds_type.
+ * The dialog helpers all pass through the private show, which commits only while
  * the fragment manager can still take a transaction. The flow and coroutine helpers launch in
  * lifecycleScope or in a given scope, and the network check uses the application context. The
  * object keeps no mutable state.
@@ -69,9 +70,20 @@
     /**
      * The class name of the store screen for a day, the day offers JSON ({"day0":true,...}) and
      * the ds_type name. Stores are named, not referenced, so each one is only loaded when shown.
+     * A day offer that is on wins over ds_type, and an unknown ds_type gets the toggle store.
      */
     @JvmStatic
     fun storeFor(dsDay: DsDay, dayOffers: String, dsType: String): String {
+        // Day offers take priority over dsType. DS_DAY_0 with {"day0":true} opens the lucky
+        // store whatever dsType says. DS_DAY_0 with only {"day1":true} falls through to the
+        // dsType mapping.
+        val offer = DAY_OFFERS[dsDay]?.takeIf { offerOn(dayOffers, it.key) }
+        val store = offer?.store ?: STORES_BY_TYPE[dsType] ?: DEFAULT_STORE
+        return "$STORE.$store"
+    }
+
+    /** Whether the day offers JSON [dayOffers] switches the offer named [key] on. */
+    private fun offerOn(dayOffers: String, key: String): Boolean {
         // Any parse failure leaves offers null, which turns every day offer off. Valid JSON that
         // is not an object also does this, because asJsonObject throws.
         val offers = try {
@@ -82,30 +94,36 @@
         // A key counts as on only when it holds a primitive that Gson reads as true. For example,
         // {"day0":true} and {"day0":"true"} are on, while {"day0":1}, {"day0":{}} or a missing key
         // are off.
-        fun offerOn(key: String) = offers?.get(key)?.takeIf { it.isJsonPrimitive }?.asBoolean == true
-        return when {
-            // Day offers take priority over dsType. DS_DAY_0 with {"day0":true} opens the lucky
-            // store whatever dsType says. DS_DAY_0 with only {"day1":true} falls through to the
-            // dsType mapping.
-            dsDay == DsDay.DS_DAY_0 && offerOn("day0") -> "$STORE.DirectStoreLuckyActivity"
-            dsDay == DsDay.DS_DAY_1 && offerOn("day1") -> "$STORE.DirectStoreDay1Activity"
-            else -> when (dsType) {
-                "v3" -> "$STORE.v3.DirectStoreV3Activity"
-                "v4" -> "$STORE.v4.DirectStoreV4Activity"
-                "weekly" -> "$STORE.dsweekly.DSWeeklyActivity"
-                "nov" -> "$STORE.nov.DirectStoreNovView"
-                "sept_v1" -> "$STORE.sept.DirectStoreSeptV1View"
-                "sept_v2" -> "$STORE.sept.DirectStoreSeptV2View"
-                "sept_v3" -> "$STORE.sept.DirectStoreSeptV3View"
-                else -> "$STORE.toggle.DirectStoreToggleActivity"
-            }
-        }
+        return offers?.get(key)?.takeIf { it.isJsonPrimitive }?.asBoolean == true
     }
 
     /**
      * Package prefix shared by every class name storeFor returns.
      */
     private const val STORE = "co.solvaza.psremote.ui.store"
+
+    /** The store for a ds_type that STORES_BY_TYPE does not list, relative to STORE. */
+    private const val DEFAULT_STORE = "toggle.DirectStoreToggleActivity"
+
+    /** A day offer: its key in the day offers JSON and its store, relative to STORE. */
+    private class DayOffer(val key: String, val store: String)
+
+    /** The days that have an offer of their own. */
+    private val DAY_OFFERS = mapOf(
+        DsDay.DS_DAY_0 to DayOffer("day0", "DirectStoreLuckyActivity"),
+        DsDay.DS_DAY_1 to DayOffer("day1", "DirectStoreDay1Activity")
+    )
+
+    /** The stores by ds_type name, relative to STORE. */
+    private val STORES_BY_TYPE = mapOf(
+        "v3" to "v3.DirectStoreV3Activity",
+        "v4" to "v4.DirectStoreV4Activity",
+        "weekly" to "dsweekly.DSWeeklyActivity",
+        "nov" to "nov.DirectStoreNovView",
+        "sept_v1" to "sept.DirectStoreSeptV1View",
+        "sept_v2" to "sept.DirectStoreSeptV2View",
+        "sept_v3" to "sept.DirectStoreSeptV3View"
+    )
 
     // A dialog is shown only while its host can still commit fragments.
     private fun show(manager: FragmentManager, fragment: DialogFragment, tag: String) {
